Leaving a world (disconnecting, returning to the title screen) while deafened, inside a silence zone or under a silence muffle leaves the game's volume sliders held at zero or scaled down. The handler stops running once there is no player, so nothing gives the volumes back. The menus stay silent and the player has to fix the sliders by hand. Leaving a world should restore every volume these effects overrode.

At the top of the client tick, the handler returns as soon as `mc.f_91074_` is null. Each of the three effects only undoes itself in its own `else if` branch further down, once its trigger clears. After the player leaves the world, those branches never run again. `currentlyMuted`, `silenceMuted` and `muffleActive` stay true, and the option values stay forced.

Take HOSTILE at 0.7 when the deafened mute starts. The player disconnects while deafened, and today HOSTILE stays at 0.0 through the menus. Because the value is written into the options themselves, it is probably persisted that way if the game closes. A silence zone is worse. It zeroes every SoundSource, MASTER and MUSIC included, so with MASTER at 0.5 on entry, the title screen is completely silent. With the change, HOSTILE returns to 0.7 and MASTER to 0.5 on the first tick without a player.

I want one restore routine that the null-player path calls before returning. Duplicating the three branches inline would bloat the early exit. I could also try to reuse the existing branches by faking the triggers off, but that means touching `ClientCache` state this handler doesn't own. Restore order matters because the snapshots nest. The deafened branch returns before the zone and muffle code runs, so a mute can start on top of a zone or muffle but never the reverse. The zone branch returns before the muffle code, so a zone can only start on top of a muffle. The routine therefore undoes the deafened mute first, then the zone, then the muffle. If a mute began inside a zone, its snapshot holds the zone's zeros. The zone restore then overwrites them with the real pre-zone values. The muffle restore runs last and writes its untouched snapshot for the muted categories.

Each restore keeps the same semantics as its normal exit path. The deafened and muffle restores still turn a saved value at or below 0.001 into 1.0. The zone restore still writes exactly what it saved. All the state flags and "saved" flags are cleared, so the next world entry takes fresh snapshots. The routine does nothing when no effect is active, so calling it on every player-less tick costs only three boolean checks. One caller-visible difference is that `deafenedSoundKillActive` now drops to false on leaving the world. `ZombieSoundSuppressor` reads that flag to skip its work, and it should not stay stuck on after disconnect anyway.

If `ClientCache` still reports deafened or in-zone when the next world loads, the handler simply re-applies the effect on top of the restored volumes. Whether `ClientCache` is reset on logout still needs checking, but either way the result is correct. A test should pin down several cases. A lone deafened mute restores 0.7 and turns a saved 0.0 into 1.0. A zone entered during a muffle ends on the muffle's original values, not the scaled ones. A mute started inside a zone ends on the pre-zone MASTER value.

@@ -78,7 +78,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Leaving the world while a mute, zone or muffle holds the volumes down would otherwise
+            // leave them forced through the menus; hand the saved volumes back first.
+            restoreAllVolumes(mc);
+            return;
+        }
 
         // ── Deafened kill (config-gated) ────────────────────────────────────
         boolean shouldMute = ClientCache.isDeafened() && deafenedMuteEnabled();
@@ -182,4 +187,36 @@
             muffleVolumesSaved = false;
         }
     }
+
+    /**
+     * Undoes every active override, innermost first: the deafened mute can only start on top of a
+     * zone or muffle, and a zone only on top of a muffle, so restoring in this order ends on the
+     * volumes from before any of them began.
+     */
+    private static void restoreAllVolumes(Minecraft mc) {
+        if (currentlyMuted) {
+            for (SoundSource cat : MUTED_CATEGORIES) {
+                float vol = savedVolumes[cat.ordinal()];
+                mc.f_91066_.m_246669_(cat).m_231514_(vol > 0.001f ? (double) vol : 1.0d);
+            }
+            currentlyMuted = false;
+            deafenedSoundKillActive = false;
+            volumesSaved = false;
+        }
+        if (silenceMuted) {
+            for (SoundSource cat : SoundSource.values()) {
+                mc.f_91066_.m_246669_(cat).m_231514_((double) silenceSavedVolumes[cat.ordinal()]);
+            }
+            silenceMuted = false;
+            silenceVolumesSaved = false;
+        }
+        if (muffleActive) {
+            for (SoundSource cat : MUTED_CATEGORIES) {
+                float vol = muffleSavedVolumes[cat.ordinal()];
+                mc.f_91066_.m_246669_(cat).m_231514_(vol > 0.001f ? (double) vol : 1.0d);
+            }
+            muffleActive = false;
+            muffleVolumesSaved = false;
+        }
+    }
 }
